A client main class can declare persistence units on the class itself, one at a time or several together in the standard JPA container annotation, but only the ones on static fields are picked up today. The class-level ones are silently dropped, so looking them up by name fails unless the descriptor repeats them.

Class-level units, single or grouped, should become persistence unit references without an injection target. They are handled before fields, so when both use the same name and the descriptor gives no unit, the class-level unit name wins. A class-level unit without a name stays ignored, and the project must still need no JPA API.

For each class it visits, the handler turns class-level Resource annotations into references with a null target and then goes straight on to the declared fields. Persistence units are looked for only inside the field loop, where each annotation on the field is compared by name with the PERSISTENCE_UNIT constant. Nothing asks the class itself for that annotation, so a unit declared there never reaches the descriptor model. No exception marks the omission; the developer probably meets it later, as a failed lookup.

The cause is partly structural. EJB and Resource are real types here, so a class-level loop over getAnnotationsByType is easy to write. The persistence annotation is known only by name because the project has no JPA API, so that call is not available for it. The field loop gets round this with a name comparison and reflective reads of the members, and the class level needs the same treatment.

Repetition needs care too. When a class carries several units, reflection does not report them side by side: it reports one container annotation, javax.persistence.PersistenceUnits, whose value member holds the array. Older clients also write that container by hand. Matching only the single annotation would handle one unit and lose two, which is a worse trap than handling none, so I recognise the container by name as well and go through its value.

Adding a JPA dependency and using typed access would be shorter, but it defeats the reason the constant exists, namely that the client may have JPA while the project does not. I keep the names as strings instead. The code that builds a unit reference moves out of the field loop into a helper, persistenceUnitRef, which takes a default name and a target. Fields pass both; the class level passes null for both. That keeps one rule for the unit name: it becomes the reference's value only while the value is null, so a unit named in the descriptor still stands.

The member reader has to widen, since attribute casts to String and the container's value is an array. I give it the expected type as a parameter and let the caller say String.class or Annotation[].class. An array of persistence unit annotations is also an array of Annotation, so the cast holds. Reflective failures still end in the same BESException, with the same text.

Take a main class annotated with name "persistence/orders" and unitName "orders". Under the present lines no reference comes of it. Under the new ones a PERSISTENCE_UNIT_REF called "persistence/orders" gets the value "orders" and no injection target. With a container holding that unit and another named "persistence/stock", both names appear. A static field whose annotation leaves name empty still gets the default name the loop passes in, along with its target.

Two edge cases deserve a decision. A class-level unit with an empty name has no field to borrow a name from, and a reference called "" would be useless, with several unnamed units probably collapsing into one. I leave such a unit ignored, as it is now. The other is a class-level unit and a field sharing a name. The class comes first, so its unitName is stored and the field's differing one no longer applies; the field should still add its target to the same reference, since references are probably found by name. That matches the order in which class-level resources already precede fields, but it is a visible difference for a client whose two declarations disagree.

Tests should pin down a single class-level unit, a container with two units, and the unnamed one that yields nothing. They should also cover a unit already valued in the descriptor, which must keep its value, and a class and field sharing a name, checking both the value and the target. A plain field unit is worth asserting as well, since its code moves. What still has to be checked is that whatever binds these references accepts one without an injection target; it probably does, as class-level resources already arrive that way.

@@ -36,6 +36,9 @@
     /** Known by name: the project has no JPA API, the client may. */
     private static final String PERSISTENCE_UNIT = "javax.persistence.PersistenceUnit";
 
+    /** The container that holds several units of one class, known by name for the same reason. */
+    private static final String PERSISTENCE_UNITS = "javax.persistence.PersistenceUnits";
+
     public void handler(ClientModule clientModule) throws BESException {
         if (clientModule.getMainClass() == null) {
             return;
@@ -59,6 +62,18 @@
             }
             for (Resource resource : type.getAnnotationsByType(Resource.class)) {
                 resourceRef(client, resource, resource.name(), resource.type(), null);
+            }
+            for (Annotation annotation : type.getDeclaredAnnotations()) {
+                // Compared by name, as on fields. Several units on one class arrive wrapped in
+                // their container, whose value holds them.
+                String annotationName = annotation.annotationType().getName();
+                if (PERSISTENCE_UNIT.equals(annotationName)) {
+                    persistenceUnitRef(client, annotation, null, null);
+                } else if (PERSISTENCE_UNITS.equals(annotationName)) {
+                    for (Annotation unit : attribute(annotation, "value", Annotation[].class)) {
+                        persistenceUnitRef(client, unit, null, null);
+                    }
+                }
             }
             for (Field field : type.getDeclaredFields()) {
                 // Instance fields are skipped even when annotated; only static fields become
@@ -85,12 +100,7 @@
                     // The annotation is compared by name, so no JPA class is needed here;
                     // attribute() reads its members reflectively.
                     if (PERSISTENCE_UNIT.equals(unit.annotationType().getName())) {
-                        String unitRefName = attribute(unit, "name");
-                        JndiReference ref = reference(client, JndiReference.Kind.PERSISTENCE_UNIT_REF,
-                            unitRefName.isEmpty() ? name : unitRefName, target);
-                        // The unit name becomes the reference's value only when it has none, so a
-                        // unit named in the descriptor stays.
-                        fill(ref, ref.getValue() == null, attribute(unit, "unitName"), null, null);
+                        persistenceUnitRef(client, unit, name, target);
                     }
                 }
             }
@@ -104,11 +114,26 @@
         }
     }
 
-    private static String attribute(Annotation annotation, String name) throws BESException {
+    /** A unit without a name takes the default name; without a default (class level) it is ignored. */
+    private static void persistenceUnitRef(ApplicationClient client, Annotation unit, String defaultName,
+                                           InjectionTarget target) throws BESException {
+        String unitRefName = attribute(unit, "name", String.class);
+        String name = unitRefName.isEmpty() ? defaultName : unitRefName;
+        if (name == null) {
+            return;
+        }
+        JndiReference ref = reference(client, JndiReference.Kind.PERSISTENCE_UNIT_REF, name, target);
+        // The unit name becomes the reference's value only when it has none, so a unit named in
+        // the descriptor stays.
+        fill(ref, ref.getValue() == null, attribute(unit, "unitName", String.class), null, null);
+    }
+
+    private static <T> T attribute(Annotation annotation, String name, Class<T> type) throws BESException {
         try {
-            // Calls the annotation member by name and casts the result to String, which name and
-            // unitName return. Any reflective failure becomes a BESException.
-            return (String) annotation.annotationType().getMethod(name).invoke(annotation);
+            // Calls the annotation member by name and casts the result to the given type: String
+            // for name and unitName, Annotation[] for the value of a container. Any reflective
+            // failure becomes a BESException.
+            return type.cast(annotation.annotationType().getMethod(name).invoke(annotation));
         } catch (ReflectiveOperationException e) {
             throw new BESException("Cannot read " + annotation, e);
         }
